The reading side of the product result adapter is harder to follow than the work it does. Both field loops test the index backwards, so the exit sits in the innermost block and the typename read comes last. The not-found message is declared for every typename, several locals are assigned and never used, and the way a product is wrapped is spelled out once for reading and again for writing. Simplify this so each field reads in index order and reading and writing cannot drift apart. Parsed results, null checks, written fields and their order must stay exactly as they are.

The behaviour here is fine; the trouble is how much effort it takes to confirm that. In the detail loop, the comment says index 0 is `__typename` and index 1 is product, but the code asks `index != 0` first, then `index != 1` inside it, and only after that nested block does it read the product. The typename read is in the `else` at the bottom. I have to invert two conditions in my head to match the code to its own comment, and the not-found loop repeats the same shape with message in place of product.

Around the loops there is clutter. `product` and `message` are both declared before any branch is chosen, although each belongs to exactly one branch. A `List fieldNames` local is assigned in each reading branch and each writing branch, yet the reading loops pass the constant to `selectName` directly and the writing branches use literal names. The detail loop also assigns a `stringAdapter` that it never touches. A reader has to check each of these before deciding it carries no meaning.

The one piece of real duplication is the product wrapping. Reading builds `new NullableAdapter2(shortTailAdapter, false)` around `ShortTailAdapter.INSTANCE`, and `toJson` builds the same thing again, with a comment stating that the two match. If someone changes the flag or the inner adapter on one side only, the two directions stop agreeing and only that comment hints at it. I want the agreement to come from the code, so both directions go through one small private method, `productAdapter()`, and the comment moves there.

I considered a static final field for that adapter. It would read well, but it would move the access to `ShortTailAdapter.INSTANCE` into this class's initialisation, next to the creation of `INSTANCE`. If the adapters refer to each other, initialisation order starts to matter, and I would have to check that first. A method keeps a fresh wrapper per use at the same moment as today: in reading, when the product field is met, and in writing, after `writer.name("product")`.

I also thought about folding the two loops into one helper, since they differ only in the field list, the adapter for index 1 and the class they construct. That would need a callback or an untyped holder for the second value plus a constructor function, which is more machinery than two short loops deserve. Flattening each into `index == 0`, `index == 1`, otherwise finish gives most of the clarity and keeps each branch's result type in plain sight.

The flattening has to preserve the exit condition precisely. Today any index other than 0 or 1 ends the loop, not just a particular end marker, so the last arm must be a plain `else` and not a comparison with one value. Inside it the order stays as well: `checkNotNull` on the typename, then on the product or message, then the constructor. A repeated `__typename` still overwrites the value obtained at the start, because index 0 still assigns to the same `typename` variable.

Take a detail object for which `selectName` gives 1 and then -1. At present, 1 passes `index != 0`, fails `index != 1`, and falls through to the product read; -1 passes both tests and returns `ProductDetailProduct2` with the typename and that product. With the new arms, 1 goes straight to the `index == 1` arm and -1 to the `else`, with the same result. If the first call gives -1, product is still null in both forms, and the null check on product is reached before any construction.

For a not-found object with the message "gone", followed by a second `__typename`, the indices are 1, 0 and then something else. Both forms set `message` to "gone", replace `typename` with the later string and build `ProductNotFoundProduct3` from the two. Declaring `message` inside that branch changes nothing, since no other branch assigns or reads it, and the same is true of `product` in the detail branch.

With all the `fieldNames` locals gone, nothing here uses `java.util.List`, so its import goes too. The writing branches then no longer touch the field-name classes at all; those probably hold nothing but constant lists, so skipping that access should have no effect, though it is worth a glance. `Adapter2` stays imported because the not-found writing branch still uses its own `stringAdapter`. `ProductQueryAdapter` takes the adapter through `INSTANCE`, and that, along with both public method signatures, is untouched.

A test should pin the reading branches with fields in either order, a repeated `__typename`, and a missing product or message, since those are the paths the flattened conditions could disturb. A detail value written with `toJson` and read back would cover the shared wrapping in both directions. An unknown typename that comes back as `OtherProduct2` is worth including too, because its loop loses a local even though its condition stays the same.

@@ -23,8 +23,6 @@
 import z6.JsonReader2;
 import z6.JsonWriter;
 
-import java.util.List;
-
 public final class ProductResultAdapter4 implements Adapter {
     public static final ProductResultAdapter4 INSTANCE = new ProductResultAdapter4();
 
@@ -33,57 +31,54 @@
         // checks the parameters and reads the __typename that selects the branch below
         String typename =
                 EditorUtils.requireAndSerialize(reader, "reader", customScalarAdapters, "customScalarAdapters", reader);
-        boolean isDetail = Preconditions2.areEqual(typename, "PDA_ProductDetail");
-        Product2 product = null;
-        String message = null;
-        if (isDetail) {
-            List fieldNames = ProductDetailFieldNames.FIELD_NAMES;
+        if (Preconditions2.areEqual(typename, "PDA_ProductDetail")) {
+            Product2 product = null;
             while (true) {
                 // Index 0 is __typename and index 1 is product; a repeated __typename replaces the
                 // one read at the start.
                 int index = reader.selectName(ProductDetailFieldNames.FIELD_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        // The detail branch requires both the typename and the product.
-                        Preconditions2.checkNotNull(typename);
-                        Preconditions2.checkNotNull(product);
-                        return new ProductDetailProduct2(typename, product);
-                    }
-                    ShortTailAdapter shortTailAdapter = ShortTailAdapter.INSTANCE;
-                    Adapter2 stringAdapter = Adapters.STRING;
-                    product = (Product2) new NullableAdapter2(shortTailAdapter, false).fromJson(reader, customScalarAdapters);
+                if (index == 0) {
+                    typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                } else if (index == 1) {
+                    product = (Product2) productAdapter().fromJson(reader, customScalarAdapters);
                 } else {
-                    typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    // The detail branch requires both the typename and the product.
+                    Preconditions2.checkNotNull(typename);
+                    Preconditions2.checkNotNull(product);
+                    return new ProductDetailProduct2(typename, product);
                 }
             }
         }
         // Each branch returns from inside its own loop, so only one branch runs, and code after a
         // branch is reached only when its typename did not match.
         if (Preconditions2.areEqual(typename, "PDA_ProductNotFound")) {
-            List fieldNames = MessageFieldNames.FIELD_NAMES;
+            String message = null;
             while (true) {
                 // Same loop shape with message at index 1; a not-found object must carry a
                 // message, which is checked before construction.
                 int index = reader.selectName(MessageFieldNames.FIELD_NAMES);
-                if (index != 0) {
-                    if (index != 1) {
-                        Preconditions2.checkNotNull(typename);
-                        Preconditions2.checkNotNull(message);
-                        return new ProductNotFoundProduct3(typename, message);
-                    }
+                if (index == 0) {
+                    typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                } else if (index == 1) {
                     message = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
                 } else {
-                    typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    Preconditions2.checkNotNull(typename);
+                    Preconditions2.checkNotNull(message);
+                    return new ProductNotFoundProduct3(typename, message);
                 }
             }
         }
         // Any other typename reads only __typename fields and keeps the last one.
-        List fieldNames = TypenameFields3.RESPONSE_NAMES;
         while (reader.selectName(TypenameFields3.RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
         Preconditions2.checkNotNull(typename);
         return new OtherProduct2(typename);
+    }
+
+    // The detail branch reads and writes product through this same ShortTailAdapter wrapping.
+    private static NullableAdapter2 productAdapter() {
+        return new NullableAdapter2(ShortTailAdapter.INSTANCE, false);
     }
 
     @Override
@@ -96,17 +91,12 @@
         // written as a detail object whatever typename it holds; a ProductRef of none of the three
         // classes writes no fields.
         if (ref instanceof ProductDetailProduct2) {
-            List fieldNames = ProductDetailFieldNames.FIELD_NAMES;
             ProductDetailProduct2 detail = (ProductDetailProduct2) ref;
             writer.name("__typename");
             Adapters.STRING.toJson(writer, customScalarAdapters, detail.typename);
             writer.name("product");
-            ShortTailAdapter shortTailAdapter = ShortTailAdapter.INSTANCE;
-            // Writes product through the same ShortTailAdapter wrapping used when reading the
-            // detail branch.
-            new NullableAdapter2(shortTailAdapter, false).toJson(writer, customScalarAdapters, detail.product);
+            productAdapter().toJson(writer, customScalarAdapters, detail.product);
         } else if (ref instanceof ProductNotFoundProduct3) {
-            List fieldNames = MessageFieldNames.FIELD_NAMES;
             ProductNotFoundProduct3 notFound = (ProductNotFoundProduct3) ref;
             writer.name("__typename");
             Adapter2 stringAdapter = Adapters.STRING;
@@ -114,7 +104,6 @@
             writer.name("message");
             stringAdapter.toJson(writer, customScalarAdapters, notFound.message);
         } else if (ref instanceof OtherProduct2) {
-            List fieldNames = TypenameFields3.RESPONSE_NAMES;
             OtherProduct2 other = (OtherProduct2) ref;
             writer.name("__typename");
             Adapters.STRING.toJson(writer, customScalarAdapters, other.typeName);
